Saving snackbar banners for one cinema cancels the pending one-day expiry of banners saved earlier for another cinema, or for the other of the prime and regular lists, so those stay cached indefinitely. Every saved banner list should expire one day after its own latest save.

Each banner save stores its list under a key built from the cinema id, with separate keys for prime and regular, and then schedules removal of that entry after one day. The pending timer, however, lives in the single field deleteBannersTimerDisposable. Every save disposes whatever timer is in that field before storing its own, even when the timer belongs to a different entry. The comment above the dispose call describes this outcome, but it defeats the expiry: the entry that loses its timer stays until something saves it again.

Suppose banners for cinema 1 are saved with isPrime false, and banners for cinema 2 are saved an hour later with isPrime false. At present, the second save disposes cinema 1's timer, so a day later only cinema 2's list is removed, and cinema 1's list remains stale. With a timer held per entry, the second save finds nothing under (2, false) and leaves (1, false) alone, so each list goes one day after its own save. The same applies to cinema 7 saved first as prime and then as regular: today only the regular list expires, whereas afterwards both do.

I keep the disposables in a map keyed by the pair of cineId and isPrime, because those two values are exactly what selects the stored entry. Dropping the dispose call altogether would be simpler, but then an old timer could remove a list that was refreshed a few hours before. Disposing therefore has to stay, limited to the same pair. I choose ConcurrentHashMap because saves for different cinemas may probably run on different threads, and a plain map is unsafe under concurrent writes. Two simultaneous saves of the same entry can still race between the lookup and the store, as they can with the single field.

A timer that has fired leaves its disposable in the map, which the isDisposed check already tolerates, and the map holds at most two disposables per cinema id. SnackbarRepository returns getProductCategoriesBanners directly, so it will now meet expired entries in cases where a stale list used to survive. It probably copes, since the most recently saved list already expires, but that should be checked. A test can install a TestScheduler as the computation scheduler, save for two cinemas an hour apart, and check that each list disappears at its own time. It should also check that saving the same entry again restarts its day.

@@ -14,6 +14,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -39,10 +40,10 @@
     }
 
     /**
-     * Holds only the latest banner expiry timer, shared across every cinema id and both prime and
-     * regular banners.
+     * Holds the latest banner expiry timer of each cached banner list, keyed by cinema id and
+     * isPrime.
      */
-    private var deleteBannersTimerDisposable: Disposable? = null
+    private val deleteBannersTimerDisposables = ConcurrentHashMap<Pair<Int, Boolean>, Disposable>()
 
     fun upsertProductCategories(
         productCategories: List<ProductCategoryMM>,
@@ -67,14 +68,15 @@
                 false -> put(Keys.PRODUCT_CATEGORIES_BANNERS_REGULAR + cineId, productCategoriesBannerList)
             }
 
-            // Disposing the previous timer drops its pending removal, so banners for cinema 1
-            // followed by banners for cinema 2 leave only cinema 2's entry scheduled to expire.
-            deleteBannersTimerDisposable?.run {
+            // Only the previous timer of this same banner list is disposed, so a new write restarts
+            // its day while the lists of other cinemas keep their own pending removal.
+            val timerKey = cineId to isPrime
+            deleteBannersTimerDisposables[timerKey]?.run {
                 if (!isDisposed)
                     dispose()
             }
 
-            deleteBannersTimerDisposable =
+            deleteBannersTimerDisposables[timerKey] =
                 when (isPrime) {
                     // Completable.timer waits on RxJava's computation scheduler; after one day
                     // only this key's banner list is removed.
